Technical errors can only be sent to analytics as a ready-made message string. When code catches an exception, the obvious thing to pass is its message, which is often null or too vague. The report then loses the exception type and whatever caused it. Callers holding an exception need a way to log it so the report names the error type and its underlying causes.

Today `logTechnicalError` takes a plain `String errorMessage` and sends it as-is under `ErrorMessageParam`, next to a count of 1, the type "technical", the brand and the sihot id. Anything about an exception has to be flattened by the caller before it arrives. The natural flattening is `e.getMessage()`. Many exceptions carry no message, and wrappers often hide the real failure in their cause, so the analytics event says very little about what went wrong. For an `IOException` created without a message, the event currently carries a null error message. For a `RuntimeException("save failed")` wrapping a `SocketTimeoutException("timeout")`, it carries only "save failed".

I want callers that hold a `Throwable` to pass it directly and get a descriptive message. One option is to change the string method itself. That would alter what every existing caller sends, and a `null` literal argument would become ambiguous if I added a same-named overload. So I am adding a separately named entry point, `logTechnicalException`, which builds the message and delegates to `logTechnicalError`. The event object, key order, "technical" type, brand choice and `toStringOrNa` handling of the sihot id stay in one place. The existing string method keeps its signature and behaviour untouched.

The message is the exception's simple class name, then ": " and its message when that message is non-null and non-empty. This repeats for causes, joined with " <- ", up to `MAX_CAUSE_DEPTH` causes below the root. I set that constant to 2 so the value stays short: analytics parameter values are probably length-limited by the tracker's backend, and deep chains add little. A few edge cases need handling. Anonymous classes have an empty simple name, so I fall back to `getName()`. A throwable whose cause is itself would loop, so I stop when `getCause()` returns the same object. The depth cap also bounds longer cycles. A null throwable produces "unknown" rather than a null message.

With the new method, the message-less `IOException` is sent as "IOException". The wrapped case becomes "RuntimeException: save failed <- SocketTimeoutException: timeout". A chain four levels deep is cut after the root and two causes. Everything else in the event is identical to what `logTechnicalError` sends for that string.

Tests should cover a few cases:
- a throwable with a null message, expecting the bare class name
- a two-level chain, expecting the exact joined text
- a chain deeper than the cap, expecting three segments
- a self-caused throwable, which must terminate
- a null argument, expecting "unknown"

For each, they should also verify that the tracker receives `ErrorsEvent` with the same parameter sequence as the string method. Nothing else in the class needs to change.

@@ -13,6 +13,9 @@
 
 public final class BookingEventLogger {
     public final FirebaseTracker tracker;
+
+    /** How many causes below the root exception are described in a technical error message. */
+    private static final int MAX_CAUSE_DEPTH = 2;
 
     public BookingEventLogger(FirebaseTracker tracker) {
         this.tracker = tracker;
@@ -78,6 +81,39 @@
                 new Pair(SihotIdParam.INSTANCE, TextUtilsKt.toStringOrNa(sihotId)));
     }
 
+    /**
+     * Logs a technical error from an exception, like logTechnicalError, with a message made of the
+     * exception's class name and message followed by up to MAX_CAUSE_DEPTH causes, so errors
+     * without a message still say what went wrong.
+     */
+    public final void logTechnicalException(Throwable error, boolean isTco, Long sihotId) {
+        logTechnicalError(describeError(error), isTco, sihotId);
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            String name = current.getClass().getSimpleName();
+            builder.append(name.isEmpty() ? current.getClass().getName() : name);
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                builder.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return builder.toString();
+    }
+
     /** The start of a form (ResumeBranch 4: "PersonalData"): logCheckoutEvent under the name the check-in calls. */
     public final void trackScreen(String formName, boolean isTco, Long sihotId) {
         logCheckoutEvent(formName, isTco, sihotId);
